The account and password login sends whatever is in the two fields straight to the server. A blank account or empty password still goes out and only fails on the server. Leading or trailing spaces in the account are sent as typed. A second tap while a login is running starts a second request. The keyboard's done key on the password field does nothing.

Password login should instead check the fields first and mark the one that needs filling, send a trimmed account, and run only one login at a time. The done key should submit the form.

Right now the btn_login branch of onClick copies et_account and et_password into the account and password fields exactly as typed and calls accessServer(24) straight away. accessServer shows the progress dialog and starts a LoadDataTask. On that task's thread, getResponse builds a LoginRequest from the copies. Nothing checks the text first. An empty account, an empty password, or an account padded with spaces all go to the server as they are, and the user only learns about the mistake after a round trip, through whatever message showMsg makes of the reply.

Nothing stops a repeat either. Every tap on the login button runs the same branch, so every tap starts another LoadDataTask and calls showPd again. showPd probably shows a dialog that blocks further taps, but that depends on the dialog being modal and not cancelable, and I would rather not rely on it. Two login requests for the same user can also come back in either order. Each reply that is a ThirdLoginResponse calls UserInfoUtil.saveUser and onBackPressed, so a double tap could close the screen and then act on whatever sits below it.

The password field has no editor action. The soft keyboard shows its default key there, and pressing it does not log in. On a form with two fields, a user expects that key to submit.

All of this is one path: how a password login gets started. So I am moving that path into one private method, submitLogin. Both the button and the keyboard call it. The onClick branch shrinks to a single call. The existing comment about JsonFactory mapping 24 to ThirdLoginResponse moves with the accessServer(24) call into the new method, because it explains that call.

In submitLogin, I first return at once if a login is already running. Next I read the account with trim and the password without trim. A password may legitimately start or end with a space, and trimming it would quietly change what the server checks. An account with stray spaces is almost always a typing slip.

If the trimmed account is empty, I call setError on et_account with a short prompt, request focus there, and return. If the password is empty, I do the same on et_password. Only after both checks pass do I hide the soft keyboard, store the copies, set the in-flight flag, disable the login button and call accessServer(24). Storing the copies only after validation keeps the fields that getResponse reads in step with the request that is actually sent.

For the in-flight state, I keep a boolean loggingIn and also keep the login button as a field so I can disable it. The flag is the real guard, since the done key does not go through the button. The disabled button shows the user that something is happening.

A small endLogin helper clears both. It is called at the top of onReceiveData, next to closePd, and in overTime, also next to closePd. These are the two ways a request can end here, so every exit re-enables the form. After a failed login, the user can correct the password and try again. After a timeout, they can simply press the button again.

I considered leaving the flag out and relying only on setEnabled(false). The editor action would then bypass it. I also considered rejecting input in getResponse. That runs on the background thread after the dialog is already up, and it cannot touch the EditTexts safely, so the check belongs on the main thread before accessServer.

For the keyboard, I set IME_ACTION_DONE on et_password in code, so the behaviour does not depend on the layout's attributes, and I attach an OnEditorActionListener. It submits on the done action. Some hardware keyboards and older input methods report a plain enter key with a KeyEvent instead. For those I submit only on ACTION_DOWN but consume both down and up, so the up event does not add a newline or move focus. Any other action returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager from getSystemService and the window token of the current focus. I skip this when either is null. The new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The header comment says onClick copies the typed text. That is no longer true, so I rewrite those sentences to describe submitLogin, the checks, the trimming and the disabled button. The third-party buttons and the whole response handling stay as they are, apart from the endLogin call.

Two examples. First, an account of "  13800000000 " and an empty password. Today a LoginRequest with the account spaces included and an empty password is posted as request 24. With the new lines, the password field shows "请输入密码", takes the focus, and nothing is sent. If the password is then filled in as "abc123", the request carries the account "13800000000" without spaces.

Second, an account of "user" and a password of "123456" with two quick taps. Today that starts two LoadDataTasks. Now the first tap sets loggingIn and disables the button, and the second does nothing until onReceiveData or overTime calls endLogin.

A test should pin down these points. A blank or whitespace-only account sends nothing and sets an error on the account field. An empty password sends nothing and sets an error on the password field. A password of only spaces is still sent, since it is not empty. A valid form sends exactly once however often the button or done key is pressed. Both a server reply and a timeout leave the button enabled again.

@@ -1,8 +1,11 @@
 /*
  * Login screen: account and password login is posted to the server as request 24, while the
- * taobao, qq and sina buttons hand off to WebThirdLoginActivity with a login_type extra. onClick
- * copies the typed text into account and password, and getResponse later builds the LoginRequest
- * from those copies on LoadDataTask's background thread. A ThirdLoginResponse saves the user
+ * taobao, qq and sina buttons hand off to WebThirdLoginActivity with a login_type extra. The login
+ * button and the done key on the password field both go through submitLogin, which rejects a blank
+ * account or an empty password and copies the trimmed account and the password into account and
+ * password; getResponse later builds the LoginRequest from those copies on LoadDataTask's
+ * background thread. The login button stays disabled while a request runs. A ThirdLoginResponse
+ * saves the user
  * through UserInfoUtil and closes the screen; any other reply shows the server message.
  */
 package com.dorratec.bigou67.activity;
@@ -10,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorratec.bigou67.R;
 import com.dorratec.bigou67.appconst.AppConst;
@@ -32,6 +40,11 @@
 	 */
 	private String account;
 	private String password;
+	private View btn_login;
+	/**
+	 * True while a password login request is running, so a second tap or done key is ignored.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,25 @@
 		setTitleAndBackListener("登录", this);
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_taobao).setOnClickListener(this);
 		findViewById(R.id.btn_qq).setOnClickListener(this);
 		findViewById(R.id.btn_sina).setOnClickListener(this);
@@ -53,10 +84,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_login:
-			account = et_account.getText().toString();
-			password = et_password.getText().toString();
-			// JsonFactory maps 24 to ThirdLoginResponse, the type onReceiveData checks for.
-			accessServer(24);
+			submitLogin();
 			break;
 		case R.id.btn_taobao:
 			thirdLogin("taobao");
@@ -67,6 +95,48 @@
 		case R.id.btn_sina:
 			thirdLogin("sina");
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed account and password, then posts the password login. A blank account or an
+	 * empty password marks that field and sends nothing; a request already running is not repeated.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String inputAccount = et_account.getText().toString().trim();
+		String inputPassword = et_password.getText().toString();
+		if (TextUtils.isEmpty(inputAccount)) {
+			et_account.setError("请输入账号");
+			et_account.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(inputPassword)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		account = inputAccount;
+		password = inputPassword;
+		loggingIn = true;
+		btn_login.setEnabled(false);
+		// JsonFactory maps 24 to ThirdLoginResponse, the type onReceiveData checks for.
+		accessServer(24);
+	}
+
+	private void endLogin() {
+		loggingIn = false;
+		btn_login.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -97,6 +167,7 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		closePd();
+		endLogin();
 		if (obj instanceof ThirdLoginResponse) {
 			ThirdLoginResponse response = (ThirdLoginResponse) obj;
 			// The user id, session token, avatar and name are stored before the screen closes, so
@@ -111,5 +182,6 @@
 	@Override
 	public void overTime() {
 		closePd();
+		endLogin();
 	}
 }
